The client list can only be searched by surname and name. At the counter, staff often have only the customer's identity document in hand. To find the record they have to guess how the surname was typed, or scroll the whole list. I want an optional document-number search that combines with the existing surname and name filters. It should also keep applying after each create, update or logical delete. Matching should be partial and tolerant: upper/lower case, spaces and hyphens in either the typed value or the stored number should not matter. Leaving the field empty must behave exactly as today.

The bean holds two search filters today, cognomsRecerca and nomRecerca. Their setters bind them from the page. loadClientList normalises each null to an empty string and passes both to clientService.llistaPerCognomsNom, storing the result in clientList. Every successful altaClient, modificacioClient and baixaClient ends by calling loadClientList again. Because of that, the filters survive each save. There is no way to narrow the list by the identity document. That is the one field a client almost always brings along, and it is unique per person in practice.

The service interface offers only llistaPerCognomsNom for listing. I don't want to invent a new service method, because that would mean changing the EJB contract and its implementation elsewhere. So the document filter has to be applied in the bean, on the list the service returns. The list is already narrowed by surname and name, so filtering it in memory is cheap. It also combines naturally: the result is the set of clients matching all three criteria.

I considered filtering directly in the page with a rendered condition per row. That would scatter the logic into the view. It would also leave getClientList returning rows the user asked not to see, and the tests and other callers read that list directly. Keeping the filtering inside loadClientList means clientList is always the filtered list. Then every path that reloads it (the constructor, the search button, the three save actions) gets the same behaviour without any further change.

The new state is one more String field, docRecerca, initialised to "" like the other two. It gets a getter and setter in the same style as getCognomsRecerca and setNomRecerca, so the page can bind it. In loadClientList I add the same null-to-empty guard the other filters have. Then I wrap the service call: clientList becomes filtraPerDocument applied to the result of llistaPerCognomsNom. The existing comment about null filters reaching the service as "" stays true as written. The document filter never reaches the service, and a short comment at the call says so.

filtraPerDocument normalises the filter first. If the normalised filter is empty, or the list is null, it returns the list untouched. This matters for compatibility. With the default "" the method returns the very object the service gave back, so today's behaviour is preserved exactly. Otherwise it builds a new ArrayList<Client>. It walks the input and keeps only clients whose normalised getNumDocIdentificacio contains the normalised filter. I use the explicit type argument rather than the diamond, because I'm not sure which language level the module compiles at, and the file shows no diamonds.

Normalisation is a small private helper, normalitzaDocument. It maps null to "", drops whitespace and hyphens, and upper-cases each character with Character.toUpperCase. Document numbers get typed with and without separators, and with lower-case letters. The stored value may carry trailing blanks too; the validation in altaClient trims only for its emptiness test and does not store the trimmed value. Comparing normalised forms means " 12-345 " typed in the search box matches a stored "12345", and "a123" matches "A123". I keep the set of ignored characters to whitespace and '-' so the rule stays easy to explain. Dots or slashes could in principle be part of a meaningful number.

Partial matching with indexOf is deliberate. Staff may read only part of a number from a card, or the stored number may carry a prefix or check letter. A substring match is the friendlier behaviour and mirrors what a "recerca" field suggests. The surname search probably already behaves as a partial match on the service side, though I'd still check the query to be sure.

Now some edge cases. A null element in the returned list, or a client with a null getNumDocIdentificacio, is skipped when a filter is active rather than throwing. When no filter is active nothing is inspected at all, so such rows still appear as they do now. A filter made only of spaces or hyphens normalises to "" and so means "no filter", which is what a user who cleared the box sloppily would expect. If the service throws, the existing catch still sets ErrorCarregaLlista and returns "false". The wrapping sits inside the same try, so the helper cannot throw in a way that escapes it: it only calls null-safe string operations.

Here is an example. Say the service returns three clients whose document numbers are "A12345B", "12 345" and "9876". With docRecerca at "", clientList is the service's list of all three, as now. With docRecerca set to "12-345", the filter normalises to "12345". The first client normalises to "A12345B", which contains it, and the second to "12345", which matches too. The third, "9876", does not match, so clientList holds two entries. With docRecerca "a12", the filter becomes "A12" and only the first client remains.

The reload after each save keeps using docRecerca, just as it keeps cognomsRecerca and nomRecerca. After modifying a client found by document number, the user sees that same client again. There is one visible consequence. If a user edits the document number itself so that it no longer matches the active filter, the client disappears from the reloaded list. That is consistent with how the surname filter already behaves when a surname is edited, so I accept it rather than special-casing it.

The class header comment describes the list as filtered by surname and name, so I update it to mention the optional document number. The field comment on the search filters says loadClientList reuses them and the reload keeps the current filter. That stays true of the new field, which I place right after nomRecerca with its own short comment.

Only one import is needed, java.util.ArrayList, next to the existing java.util.Date and java.util.List. Character and StringBuilder are in java.lang. I don't introduce any new message keys. The filter produces no errors of its own, so the bundle file stays as it is.

Callers that exist today are unaffected. The test that builds the bean, sets a surname filter with setCognomsRecerca and calls loadClientList never touches the document filter. docRecerca stays "", so filtraPerDocument hands back the service list unchanged, and the assertions on getClientList().get(0) and the iteration after baixaClient see the same contents as before. No public name changes, and no return value or message text changes when the new field is left empty.

A test for the feature should create a client with a known document number and a unique surname suffix. It should set the surname filter to that suffix, then set the document filter to a spaced, hyphenated, lower-cased fragment of the number, and check that loadClientList returns "true" with exactly that client. A second case should set a fragment that cannot match and check the list is empty. A third should reset the filter to "" and to null and check that the full surname-filtered list comes back. Finally, after a modificacioClient with the filter still set, the reloaded list should still be narrowed by it.

@@ -1,7 +1,8 @@
 /*
  * Backs the client screens: the constructor looks up the document, country and client services
- * and, if all succeed, loads the client list filtered by surname and name plus the document-type
- * and country select items. Editing takes two steps: preparaClient reads modalitatOperacio and
+ * and, if all succeed, loads the client list filtered by surname, name and, optionally, identity
+ * document number, plus the document-type and country select items. Editing takes two steps:
+ * preparaClient reads modalitatOperacio and
  * either creates an empty Client or loads one by the iden parameter, setting one mode flag;
  * altaClient, modificacioClient or baixaClient then validate and persist it and reload the list.
  * Actions return "true" or "false" as navigation outcomes and report problems through
@@ -18,6 +19,7 @@
 import ad.etaller.server.interfaces.PaisService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,12 @@
     */
    private String cognomsRecerca = "";
    private String nomRecerca = "";
+   /**
+    * Optional filter by identity document number. It is applied to the list returned by the
+    * service, ignoring case, spaces and hyphens, and matches any part of the stored number.
+    * Empty or null means no filtering.
+    */
+   private String docRecerca = "";
     
    /**
     * Gates the load methods so they never call services that were not obtained.
@@ -182,7 +190,12 @@
          if (nomRecerca == null)
             nomRecerca = "";
          
-         clientList = clientService.llistaPerCognomsNom(cognomsRecerca, nomRecerca);  
+         if (docRecerca == null)
+            docRecerca = "";
+         
+         // The document filter is not a service parameter: it is applied to the list the
+         // service returns, so it combines with the surname and name filters.
+         clientList = filtraPerDocument(clientService.llistaPerCognomsNom(cognomsRecerca, nomRecerca));  
          return "true";         
       }
       catch (Exception ex) {
@@ -190,6 +203,54 @@
          return "false";
       }
 
+   }
+
+   /**
+    * Filtra la llista de clients pel número de document de recerca.
+    * Sense filtre es retorna la mateixa llista; amb filtre es retorna una llista nova
+    * amb els clients el número de document dels quals conté el text cercat,
+    * sense tenir en compte majúscules, espais ni guions.
+    */
+   private List<Client> filtraPerDocument(List<Client> llista){
+      
+      String filtre = normalitzaDocument(docRecerca);
+      
+      if (llista == null || filtre.length() == 0)
+         return llista;
+      
+      List<Client> filtrada = new ArrayList<Client>();
+      
+      for (Client c : llista){
+         // Clients without a document number cannot match an active filter.
+         if (c == null || c.getNumDocIdentificacio() == null)
+            continue;
+         
+         if (normalitzaDocument(c.getNumDocIdentificacio()).indexOf(filtre) >= 0)
+            filtrada.add(c);
+      }
+      
+      return filtrada;
+   }
+   
+   /**
+    * Normalitza un número de document per a la comparació:
+    * es treuen els espais i els guions i es passa a majúscules.
+    */
+   private String normalitzaDocument(String document){
+      
+      if (document == null)
+         return "";
+      
+      StringBuilder sb = new StringBuilder();
+      
+      for (int i = 0; i < document.length(); i++){
+         char ch = document.charAt(i);
+         if (Character.isWhitespace(ch) || ch == '-')
+            continue;
+         sb.append(Character.toUpperCase(ch));
+      }
+      
+      return sb.toString();
    }
 
    /**
@@ -507,6 +568,14 @@
 		this.cognomsRecerca = cognomsRecerca;
 	}
 
+	public String getDocRecerca() {
+		return docRecerca;
+	}
+
+	public void setDocRecerca(String docRecerca) {
+		this.docRecerca = docRecerca;
+	}
+
 	public String getNomRecerca() {
 		return nomRecerca;
 	}
